Manufacturer detection gives every responding make the same score, so when several makes respond, the first one in the table wins, however weak its match. A make that answers its whole request list can lose to one that answers a single request. The result should follow the evidence: the make with more answered requests wins, then the one with fewer unanswered requests, and only then table order. Adapter commands must not count as answers, one failing request must not discard a make's other answers, and the special header and response filter must not stay set for later makes. The log should show how the candidates compared.

The present scoring cannot tell a strong match from a weak one. `manufacturerScore` starts at 0 and the loop over `pidList` breaks on the first supported request, so it can only end as 0 or 1. `testResults` then stores 1 for every make that responded. `maxByOrNull` compares values that are all equal and returns the first entry, which is the earliest responding make in the table.

That matters because a diagnostic identifier is not exclusive to one make. The comment above the table already says that two pairs of makes send the same request, and any control unit may happen to support an identifier that sits in another make's list. One answer is therefore weak evidence, while several answers from the same list are much stronger. The code holds lists with several requests, but it throws away what those extra requests could tell it.

Take a first make with three requests, of which only the first is answered, and a later make with two requests, both answered. Under the present lines the first make stops after one request with a score of 1, the later make also stops after one request with a score of 1, and the first make is returned. Under the new lines the first make has 1 answered and 2 unanswered, the later make has 2 answered and 0 unanswered, and the later make is returned.

The first ranking key is the number of answered requests. I considered the plain share of answered requests instead, but then a make with a single request reaches the full share with one lucky answer and beats a make with three answers out of four. Counting answers first avoids that, because each further positive answer makes a coincidence less likely.

The second key is the number of unanswered requests, where fewer is better. If two makes have one answer each, but one of them also has two requests that got nothing, those two requests speak against it. The counts stay whole numbers, so I need no weights or percentages. Only makes that are equal in both numbers fall back to table order, which keeps the known behaviour for the pairs with the same single request: when both answer, the earlier one is returned.

Counting every answer means the early `break` has to go, and that has a cost. A make that responds now receives all of its requests instead of only those up to the first answer, so detection takes longer on a vehicle that responds. The upper limit does not grow in kind, though, because a make that never responds already receives its whole list today. I accept that, since a wrong make is worse than a few more requests.

The list for the make with its own header setup needs attention before its entries can be counted. It holds four entries, but three of them are adapter commands: two with `ATSH` and one with `ATCRA`. Only the `22` `2003` entry is something the vehicle itself answers. All four go through `testPid` in the same way. Whether `testPid` treats an adapter's acknowledgement as supported has to be checked, but the score should not depend on that. With the commands left in, this make would gain false answers if the acknowledgement counts, or three guaranteed misses if it does not.

So that list keeps only its real request, and the commands belong with the setup and teardown that already exist around it. `ATSH7E0` is already sent in the setup and `ATSH7DF` is already sent afterwards, so those two entries are duplicates. The response filter is not, so `ATCRA7E8` joins the setup as the last command before the 100 ms pause. One small difference follows: if `ATSP6` throws, the list no longer offers a second chance to set the header. The setup is already best effort, so I can live with that.

Setting the filter openly also makes it plain that nothing in this sequence clears it. The old list ends by setting the header back to `7DF`, but it has no counterpart for `ATCRA`. A filter on `7E8` that stays active would probably hide answers from other control units while later makes are tested. `ATAR` returns the adapter to automatic receive addressing, so I send it in the teardown next to `ATSH7DF`. Each of the two commands gets its own error handling, because a failure in one should not leave the other setting in place.

The teardown has a second gap. The loop around `testPid` has no handling of its own, so an exception from a request leaves that code before `ATSH7DF` is sent. If the `22` `2003` request throws today, the header stays at `7E0`, and the makes tested afterwards are probably queried with it. Under the new lines the exception is caught around that single request, the make ends with 0 answers, and both `ATAR` and `ATSH7DF` are still sent.

The same handling protects the count. Without it, a make whose first two requests are answered and whose third throws would lose both answers. With it, the make is recorded with 2 answered and 1 unanswered. I treat a request that throws as unanswered rather than leaving it out, because it gave no evidence for the make. The failure is still logged with the make and the exception message.

Cancellation must keep passing through. Both new helper functions catch `CancellationException` first and rethrow it, as the surrounding code does, so a cancelled detection stops at the current request. In that case the teardown is not run, which is also how the present lines behave when `testPid` is cancelled. Changing that is a separate question and I leave it alone.

For choosing the winner I sort the candidates instead of taking only a maximum, because the order is useful in the log. Someone who sees an unexpected make can then read how many requests each candidate answered. `sortedWith` is stable, and candidates are added in the order they are tested, so full ties resolve to the earlier make without an extra key. An empty list gives null from `firstOrNull`, which still leads to `STANDARD_OBD2`. The signature of `detectManufacturer` stays the same, so callers only notice a different choice of make when several respond, when a request throws or when the adapter commands of that one make affected the result, and possibly a longer run.

Tests should use a fake detector that answers a chosen set of requests. They should pin that two answers beat one answer from an earlier make, that one answer out of one beats one answer out of three, and that a full tie goes to the earlier make. One test should let a request throw after another was answered and check that the answer still counts. Another should let the request of the make with its own header throw and check that `ATAR` and `ATSH7DF` are sent before the next make is tested. A last one should check that cancellation from `testPid` reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Picks a vehicle make by sending make-specific diagnostic requests through the wrapped
  * ManufacturerDetector and seeing which makes answer. detectManufacturer walks a fixed, ordered
- * table of make to request list and asks detector.testPid about each request until one succeeds.
- * Each make with a positive answer scores one point. MERCEDES is bracketed by extra header
- * commands on detector.transport, and failures in them are ignored. The highest score wins, and
+ * table of make to request list and asks detector.testPid about every request in it. The make
+ * with the most answered requests wins; between equals the one with fewer unanswered requests
+ * wins, and after that the earlier one in the table. One make is bracketed by extra protocol,
+ * header and filter commands on detector.transport, and failures in them are ignored.
  * STANDARD_OBD2 is returned when no make answered; coroutine cancellation is rethrown at every
  * catch so it is never swallowed.
  */
@@ -15,19 +16,20 @@
 ) {
 
     /**
-     * Every responding make scores exactly 1, so the result is decided by table order, not by how
-     * many requests a make answered.
+     * Sends every request of every make and returns the make with the most answers. Makes with
+     * equally many answers are decided by who left fewer requests unanswered, and only makes equal
+     * in both numbers are decided by table order.
      */
     suspend fun detectManufacturer(): VehicleMake {
         DataLogger.log("ManufacturerDetector: Starting manufacturer detection")
 
-        // mutableMapOf keeps insertion order, which here follows the order makes are tested.
-        val testResults = mutableMapOf<VehicleMake, Int>()
-
-        // mapOf keeps this declaration order, so earlier entries win ties. KIA and HYUNDAI send
-        // the same request, as do OPEL and GM, so if both of a pair answer, the earlier one (KIA,
-        // OPEL) is returned. The MERCEDES list passes AT-style entries to testPid the same way as
-        // its 22 request.
+        // Holds the makes with at least one answer, in the order they are tested.
+        val testResults = mutableListOf<MakeScore>()
+
+        // mapOf keeps this declaration order, so earlier entries win full ties. Two pairs of makes
+        // have the same single request, so if both of a pair answer, the earlier one ranks higher.
+        // Every entry counts towards the score, so the lists hold only requests that a vehicle
+        // answers. Adapter commands belong in the setup and teardown around the requests.
         val testSequences = mapOf(
             VehicleMake.PEUGEOT to listOf(
                 PidDefinition("22", "4000", "Peugeot Gearbox Status"),
@@ -49,10 +51,7 @@
                 PidDefinition("22", "2502", "BMW Engine Control EGS")
             ),
             VehicleMake.MERCEDES to listOf(
-                PidDefinition("ATSH", "7E0", "Set ECU header"),
-                PidDefinition("ATCRA", "7E8", "Set response filter"),
-                PidDefinition("22", "2003", "Mercedes Engine Data I"),
-                PidDefinition("ATSH", "7DF", "Reset to functional")
+                PidDefinition("22", "2003", "Mercedes Engine Data I")
             ),
             VehicleMake.TOYOTA to listOf(
                 PidDefinition("22", "1C28", "Toyota Server VIN")
@@ -119,10 +118,11 @@
                 if (manufacturer == VehicleMake.MERCEDES) {
                     // Setup failures are ignored; the PIDs are tested anyway
                     try {
-                        // Selects a protocol and a request header through transport.n, then pauses
-                        // 100 ms before the MERCEDES requests are sent.
+                        // Selects a protocol, a request header and a response filter through
+                        // transport.n, then pauses 100 ms before this make's requests are sent.
                         detector.transport.n("ATSP6", 300L)
                         detector.transport.n("ATSH7E0", 300L)
+                        detector.transport.n("ATCRA7E8", 300L)
                         kotlinx.coroutines.delay(100)
                     } catch (e: CancellationException) {
                         throw e
@@ -130,32 +130,19 @@
                     }
                 }
 
-                // Stays 0 or becomes 1, because the loop breaks on the first supported request.
-                var manufacturerScore = 0
-                for (pid in pidList) {
-                    // Requests are tried in list order, and the remaining ones are skipped once
-                    // one is supported.
-                    val isSupported = detector.testPid(pid)
-                    if (isSupported) {
-                        manufacturerScore++
-                        break
-                    }
-                }
+                // Every request is sent, because the number of answers ranks the make.
+                val answered = countAnswers(manufacturer, pidList)
 
                 if (manufacturer == VehicleMake.MERCEDES) {
-                    try {
-                        // Sends ATSH7DF after the MERCEDES requests, whether or not one of them
-                        // answered.
-                        detector.transport.n("ATSH7DF", 200L)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                    }
-                }
-
-                if (manufacturerScore > 0) {
-                    // Each make occurs once in the table, so this always stores 1.
-                    testResults[manufacturer] = testResults.getOrDefault(manufacturer, 0) + 1
+                    // Also reached when a request failed, because countAnswers handles that itself.
+                    // The filter and the header are reset separately, so that a failure in one does
+                    // not leave the other set for the makes that follow.
+                    restoreAdapter("ATAR")
+                    restoreAdapter("ATSH7DF")
+                }
+
+                if (answered > 0) {
+                    testResults.add(MakeScore(manufacturer, answered, pidList.size - answered))
                     DataLogger.log("ManufacturerDetector: $manufacturer PID responded successfully")
                     continue
                 } else {
@@ -168,9 +155,18 @@
             }
         }
 
-        // maxByOrNull returns the first entry with the largest value. If PEUGEOT and VAG both
-        // scored 1, PEUGEOT is returned because it was inserted first.
-        val detectedManufacturer = testResults.maxByOrNull { it.value }?.key
+        // Strongest candidate first. sortedWith is stable, so makes that are equal in both numbers
+        // stay in table order.
+        val ranking = testResults.sortedWith(
+            compareByDescending<MakeScore> { it.answered }.thenBy { it.unanswered }
+        )
+        for (score in ranking) {
+            DataLogger.log(
+                "ManufacturerDetector: Candidate ${score.manufacturer}: " +
+                    "${score.answered} answered, ${score.unanswered} unanswered"
+            )
+        }
+        val detectedManufacturer = ranking.firstOrNull()?.manufacturer
 
         if (detectedManufacturer != null) {
             DataLogger.log("ManufacturerDetector: Detected manufacturer: $detectedManufacturer")
@@ -181,4 +177,38 @@
             return VehicleMake.STANDARD_OBD2
         }
     }
+
+    /**
+     * Sends all requests in list order and returns how many were answered. A request that throws is
+     * logged and counts as unanswered, so it neither discards the answers before it nor stops the
+     * requests after it.
+     */
+    private suspend fun countAnswers(manufacturer: VehicleMake, pidList: List<PidDefinition>): Int {
+        var answered = 0
+        for (pid in pidList) {
+            try {
+                if (detector.testPid(pid)) {
+                    answered++
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DataLogger.log("ManufacturerDetector: $manufacturer test failed: ${e.message}")
+            }
+        }
+        return answered
+    }
+
+    /** Sends one command that resets an adapter setting. As in the setup, a failure is ignored. */
+    private suspend fun restoreAdapter(command: String) {
+        try {
+            detector.transport.n(command, 200L)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+        }
+    }
+
+    /** What one make's request list gave: both numbers together are the length of the list. */
+    private class MakeScore(val manufacturer: VehicleMake, val answered: Int, val unanswered: Int)
 }
